The bind method of the form screen binding resolves its thirteen child views through a staircase of thirteen nested null checks that sinks more than fifty columns deep, with a shared mutable ID variable that only exists so the single throw at the bottom can name the failing view. That makes the method hard to read, and adding or reordering a child means reworking the nesting. I want the lookups written flat, one per line, with the missing-view check stated once. Lookup order, the exception type and the message text must stay exactly as they are today.

Today bind does thirteen lookups through ViewBindings.findChildViewById. Each one is cast to its expected class and then guarded by an if that opens the next level. The constructor call sits at the very bottom of the staircase. If any lookup yields null, control falls out of every enclosing block to one shared throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(n).

The variable n holds this together. It is reassigned just before each lookup, so when control reaches the throw it still holds the ID that failed. That reuse is the only reason the method is nested. Every level exists to keep later lookups from running once one has failed, and so that n is not overwritten after the failure.

The weakness is structural, not behavioural. The happy path is thirteen levels deep. The closing braces form a thirteen-line run that is easy to miscount. A maintainer adding a fourteenth child has to insert a new level in the middle and shift everything below it. The failure logic is expressed once, but only by leaning on a mutable local whose meaning depends on where control left the nest. The comment above n has to explain this trick, which is a sign the code does not explain itself.

The fix I want is a small private static helper. It takes the root view and an ID, looks the child up, throws the same NullPointerException with the same message when the child is absent, and otherwise returns it. bind then becomes a flat run of thirteen declarations, one per child, followed by the constructor call. An exception leaves the method immediately, so the nesting is no longer needed to stop later lookups. The helper also knows its own ID, so the shared n disappears.

The code itself suggests one alternative: keep n and turn the nest into a chain of early checks, each doing "if null, throw". That still repeats the throw expression thirteen times. Another option is to collect the IDs in an array and loop over them. But the children have eight different types and go to typed constructor parameters, so a loop would have to return an untyped array and cast again at the end. That moves the casts away from the IDs they belong to. A per-child call keeps each ID next to the variable that receives it, and keeps the message text in one place.

For typing, I make the helper generic: T extends View, with the result returned as T. Each declaration in bind keeps its explicit type (Button, ImageView, LinearLayout, and so on), so T is inferred from the assignment target. The compiler then emits a checked cast to that class at each call site. The helper returns the child as a plain View cast to T, which is unchecked, so it carries a SuppressWarnings annotation for that one method.

This detail matters for the ClassCastException path, which the comment in bind documents today. At present, if an ID sits on a view of another class, the cast runs right after the lookup and before the null check. A non-null view of the wrong class throws ClassCastException, and later lookups never run. In the new shape the helper sees a non-null view and returns it. The inferred cast at the call site then fails with ClassCastException before the next declaration runs. The exception type and the point where the sequence stops are the same. A null result is never cast to the wrong class in either shape, because null passes any cast today and the helper throws before returning it. I move that comment into the helper's documentation, since the reason it holds now lives there.

Two worked cases. Suppose every child is present. Today all thirteen ifs pass and the innermost line returns a new binding with the root cast to ConstraintLayout. In the new shape all thirteen calls return their views and the same constructor call runs with the same arguments in the same order. Now suppose the input field is missing. Today n is set to formInputField, the lookup returns null, the if fails, control drops to the throw, and the message reads "Missing required view with ID: " plus the resource name of formInputField. The progress bar, rating bar and later children are never looked up. In the new shape the first five calls succeed, and the sixth call receives formInputField and throws the identical NullPointerException with the identical message. The sixth call never returns, so the later declarations are not reached either.

Lookup order is part of observable behaviour. It decides which missing ID a broken layout reports first. So I keep the thirteen calls in the present order: submit button, image, left layout, right layout, title, input field, progress bar, rating bar, recycler view, the first two labels, sectionTitle, and the fourth label. That is also the constructor's parameter order, so the final call reads straight down the list of locals.

The root cast stays where it is. The root is still cast to ConstraintLayout inside the constructor call, after all children resolve, so a layout with a wrong root type keeps failing at the same point. The comment on the root cast and the comment on sectionTitle still describe the code correctly, and I keep both beside their lines. The comment explaining how getResourceName turns the ID into a readable name moves with the throw into the helper, and now refers to the helper's parameter instead of n. The note explaining n goes away because the variable goes away.

I rewrite the javadoc on bind. It currently says the lookups are nested and each is reached only when all earlier ones succeeded. The nesting is gone, but the second half is still true. The new wording says the lookups run in a fixed order matching the constructor's parameters, and that the first missing child ends the bind with an exception. The constructor javadoc's claim that bind passes only non-null arguments stays true, because the helper never returns null.

Nothing outside bind changes. The public fields, getRoot, inflate and the private constructor keep their signatures. The adapter that inflates this binding and reads submitButton, inputField, ratingBar, recyclerView, the first label and the layouts keeps compiling and gets the same objects. The helper is private, so it adds nothing to the class's surface. I place it just above getRoot, away from bind's body.

A test should pin down the behaviours this restructuring could break. It should inflate a complete layout and assert that every public field is non-null and getRoot returns the inflated root. It should remove one child, say the one with formInputField, and assert a NullPointerException whose message ends with that resource's name. With two children missing, it should assert that the earlier one in lookup order is the one reported. With a view of the wrong class placed under one ID, it should assert that ClassCastException still surfaces rather than the missing-view message.

@@ -70,79 +70,27 @@
     }
 
     /**
-     * Thirteen nested lookups, each reached only when all earlier ones succeeded. The innermost
-     * constructor call receives them in lookup order, which is also the constructor's parameter
-     * order.
+     * Thirteen lookups in a fixed order, which is also the constructor's parameter order. The
+     * first missing child ends the bind with an exception, so later lookups are not reached.
      */
     public static FormScreenBinding2 bind(final View view) {
-        // n is overwritten before every lookup, so at the throw it holds the failing ID. For
-        // example, if the input field is missing, n equals formInputField and the message names
-        // that resource.
-        int n = ResourceIdsPrimary.formSubmitButton;
-        final Button button = (Button)ViewBindings.findChildViewById(view, n);
-        if (button != null) {
-            n = ResourceIdsPrimary.formImage;
-            final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, n);
-            if (imageView != null) {
-                n   = ResourceIdsPrimary.formLeftLayout;
-                final LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, n);
-                if (linearLayout != null) {
-                    n   = ResourceIdsPrimary.formRightLayout;
-                    final LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(view, n);
-                    if (linearLayout2 != null) {
-                        n   = ResourceIdsPrimary.formTitle;
-                        final TextView textView = (TextView)ViewBindings.findChildViewById(view, n);
-                        if (textView != null) {
-                            n   = ResourceIdsPrimary.formInputField;
-                            // Each cast assumes its ID sits on a view of the stated class. A view
-                            // of another class under the same ID throws ClassCastException instead
-                            // of reaching the missing-view message.
-                            final TextInputEditText textInputEditText = (TextInputEditText)ViewBindings.findChildViewById(view, n);
-                            if (textInputEditText != null) {
-                                n   = ResourceIdsPrimary.formProgressBar;
-                                final ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, n);
-                                if (progressBar != null) {
-                                    n   = ResourceIdsPrimary.formRatingBar;
-                                    final MaseratiRatingBar maseratiRatingBar = (MaseratiRatingBar)ViewBindings.findChildViewById(view, n);
-                                    if (maseratiRatingBar != null) {
-                                        n   = ResourceIdsPrimary.formRecyclerView;
-                                        final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, n);
-                                        if (recyclerView != null) {
-                                            n   = ResourceIdsPrimary.formLabel1;
-                                            final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, n);
-                                            if (textView2 != null) {
-                                                n   = ResourceIdsPrimary.formLabel2;
-                                                final TextView textView3 = (TextView)ViewBindings.findChildViewById(view, n);
-                                                if (textView3 != null) {
-                                                    // The third label is resolved through sectionTitle,
-                                                    // an ID that other bindings in this package also
-                                                    // look up. In this layout, that ID must belong to a
-                                                    // TextView.
-                                                    n   = ResourceIdsPrimary.sectionTitle;
-                                                    final TextView textView4 = (TextView)ViewBindings.findChildViewById(view, n);
-                                                    if (textView4 != null) {
-                                                        n   = ResourceIdsPrimary.formLabel4;
-                                                        final TextView textView5 = (TextView)ViewBindings.findChildViewById(view, n);
-                                                        if (textView5 != null) {
-                                                            // The root cast requires the layout's top-level
-                                                            // element to be a ConstraintLayout.
-                                                            return new FormScreenBinding2((ConstraintLayout) view, button, imageView, linearLayout, linearLayout2, textView, textInputEditText, progressBar, maseratiRatingBar, recyclerView, textView2, textView3, textView4, textView5);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts n to the full resource name so the failure reads clearly in
-        // logs.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        final Button button = requireChildView(view, ResourceIdsPrimary.formSubmitButton);
+        final ImageView imageView = requireChildView(view, ResourceIdsPrimary.formImage);
+        final LinearLayout linearLayout = requireChildView(view, ResourceIdsPrimary.formLeftLayout);
+        final LinearLayout linearLayout2 = requireChildView(view, ResourceIdsPrimary.formRightLayout);
+        final TextView textView = requireChildView(view, ResourceIdsPrimary.formTitle);
+        final TextInputEditText textInputEditText = requireChildView(view, ResourceIdsPrimary.formInputField);
+        final ProgressBar progressBar = requireChildView(view, ResourceIdsPrimary.formProgressBar);
+        final MaseratiRatingBar maseratiRatingBar = requireChildView(view, ResourceIdsPrimary.formRatingBar);
+        final RecyclerView recyclerView = requireChildView(view, ResourceIdsPrimary.formRecyclerView);
+        final TextView textView2 = requireChildView(view, ResourceIdsPrimary.formLabel1);
+        final TextView textView3 = requireChildView(view, ResourceIdsPrimary.formLabel2);
+        // The third label is resolved through sectionTitle, an ID that other bindings in this
+        // package also look up. In this layout, that ID must belong to a TextView.
+        final TextView textView4 = requireChildView(view, ResourceIdsPrimary.sectionTitle);
+        final TextView textView5 = requireChildView(view, ResourceIdsPrimary.formLabel4);
+        // The root cast requires the layout's top-level element to be a ConstraintLayout.
+        return new FormScreenBinding2((ConstraintLayout) view, button, imageView, linearLayout, linearLayout2, textView, textInputEditText, progressBar, maseratiRatingBar, recyclerView, textView2, textView3, textView4, textView5);
     }
 
     public static FormScreenBinding2 inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
@@ -155,6 +103,22 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up one child by ID and fails with its resource name when it is absent. The result is
+     * cast to the type the caller assigns it to, so a view of another class under the ID throws
+     * ClassCastException at the call site instead of reaching the missing-view message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName converts id to the full resource name so the failure reads clearly
+            // in logs.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
